Parts of the app cannot find out when the parent session changes. A login, a logout, or the backend rejecting the parent's credentials during a token refresh all happen inside the session manager. Callers only learn about them by polling flags such as hasStoredAccount, or by running the action themselves.

A rejected refresh is the worst case. It turns into an AuthFail result for the HTTP layer and nothing else, so no screen can ask the parent to log in again.

I want the manager to expose its current session state and a stream of state changes, covering signed in, signed out and credentials rejected.

Today the session manager is a set of imperative entry points. loginWithPassword and loginWithToken map each response through a fresh LoginResponseMapper, which calls back into handleLoginResponse. On success, onLoginSuccess clears the old stored session, stores the new one, sets the access token and calls registerRefreshers. logout clears the stored session and the PIN, nulls the token and both suppliers, and makes the refresh check return false. None of these paths tells anyone what happened. A caller that did not start the action itself can only re-check hasStoredAccount later and guess.

The gap shows most clearly in tokenRefreshResult. It runs the parent re-login and maps an error with status 2 to TokenRefreshResponse.AuthFail. Everything else becomes NoAuthFail. That result goes to the refresh interceptor and the manager forgets it. So when the backend refuses the parent's credentials, nothing at the session level changes. The stored session stays and hasStoredAccount still says true. No part of the app can route the parent back to a login screen, because nothing models the fact that the session has gone bad.

I want one source of truth for the parent session that can be both read and observed, with three states. SIGNED_OUT means no credentials are stored or the parent has logged out. SIGNED_IN means a login succeeded, or stored credentials existed when the state was first read. CREDENTIALS_REJECTED means a refresh came back as AuthFail while signed in. I model these as a public nested enum, SessionState, because users of the class name it when they switch on the value. Plain booleans could not tell "never signed in" apart from "signed in but refused".

For the stream I use RxJava's BehaviorSubject. The file already builds on io.reactivex, and a behaviour subject fits exactly: a new subscriber gets the latest state first and then every change. The public side is an Observable from sessionState() plus a synchronous currentSessionState() for callers that only need a snapshot. I do not expose the subject itself, since then any caller could push states into it.

The starting state needs care. I do not read the stored credentials in the constructor, because that would touch storage while the object graph is being built. The subject therefore starts empty. A private synchronized latestState() seeds it on first use from hasStoredAccount(), giving SIGNED_IN or SIGNED_OUT, and returns the current value. sessionState() defers to that method before handing out the subject, so a subscriber never sees an empty stream.

Each change goes through a private synchronized publish method. It seeds first and emits only when the new state differs from the current one. Logging out twice, or logging in again while already signed in, therefore produces no repeated emission. Subscribers get real changes only and do not need their own distinctUntilChanged.

onLoginSuccess publishes SIGNED_IN as its last step, after the session is stored, the token set and the refreshers registered. Observers that react by firing requests then find the interceptors already wired. There is one subtle case when nobody has read the state yet. Seeding then happens after the new session is stored, so the seed is already SIGNED_IN and publish has nothing to add. That is the correct final state either way. logout publishes SIGNED_OUT as its final step, after every clear, for the same reason: an observer that reads the token holder sees null. handleResponse still leaves failed responses untouched, and its comment stays true because a failed login publishes nothing.

For rejection, tokenRefreshResult gets a doOnSuccess after its map. When the mapped result is AuthFail it calls onCredentialsRejected. The value passed on to the interceptor is the same object as before, so the HTTP layer behaves exactly as it does now. onCredentialsRejected emits CREDENTIALS_REJECTED only if the current state is SIGNED_IN.

That guard covers a real race. logout resets the refresh-token supplier, but the interceptor's auth response Single stays in place. A refresh that was in flight can therefore finish after the parent signed out. Without the guard, a stale AuthFail could turn SIGNED_OUT into CREDENTIALS_REJECTED and send a logged-out parent to a "please log in again" prompt. With the guard it is ignored. A second AuthFail while already rejected is also dropped. A later successful login takes the state from CREDENTIALS_REJECTED back to SIGNED_IN, and logout takes it to SIGNED_OUT.

Two examples. First, the app starts with stored credentials, a screen subscribes, and a refresh returns an error with status 2. Today the interceptor receives AuthFail and the subscriber has nothing to observe. Afterwards, the subscriber first receives SIGNED_IN from the seed, then CREDENTIALS_REJECTED, while the interceptor still receives AuthFail. Second, the parent logs out, so the current state is SIGNED_OUT, and then a pending refresh resolves with status 2. Today nothing happens. Afterwards the interceptor still receives AuthFail but the state stays SIGNED_OUT, because the guard in onCredentialsRejected refuses the change.

On threading: logins and refreshes probably complete on IO threads while the UI subscribes on the main thread. BehaviorSubject does not serialise onNext calls by itself, so every read-modify-emit happens under the instance monitor. toSerialized() would not work here, because it returns a plain Subject without getValue, and I need the current value to decide whether to emit. Emission happens while the lock is held. A subscriber that reacts by calling logout on the same thread re-enters, which Java monitors allow. Delivery is synchronous and on the emitting thread, and the docs say so, so subscribers know to pick their own scheduler.

What else has to change is all documentation. The header comment gains a sentence about the state stream. The comments on tokenRefreshResult, onLoginSuccess, logout, signOut and registerRefreshers each mention the state they now publish or cause. Existing callers keep working unchanged: the constructor signature in the component wiring is untouched, the login methods return the same responses, and logout, signOut and the preference accessors keep their results.

A test should pin down several things. The first subscriber sees SIGNED_IN or SIGNED_OUT according to the stored session. A successful login emits SIGNED_IN once and a failed one emits nothing. AuthFail while signed in emits CREDENTIALS_REJECTED and NoAuthFail emits nothing. AuthFail after logout leaves SIGNED_OUT in place. A repeated logout emits no duplicate, and the TokenRefreshResponse seen by the interceptor is the same as before in every case.

@@ -4,6 +4,10 @@
  * handleLoginResponse. A success replaces the stored credentials, saves the access token and
  * registers refreshers on the HTTP interceptors. logout undoes that wiring by nulling the token
  * and the suppliers, and the remaining methods read or set preference flags.
+ *
+ * Every change to the parent session (a successful login, a logout, or the backend rejecting the
+ * parent credentials during a token refresh) is also published as a SessionState, which callers
+ * can read once or observe as a stream.
  */
 package com.spotify.kids.libs.accounts;
 
@@ -22,13 +26,34 @@
 import com.spotify.kids.sharedpreferences.SessionControl;
 import com.spotify.kids.sharedpreferences.VisitTracker;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import unnamed.ParentalGateSharedPreferences;
 import unnamed.ValueStore;
 
 public class SessionManager {
+  /**
+   * The parent session as seen by observers of sessionState.
+   */
+  public enum SessionState {
+    /**
+     * No parent credentials are stored, or the parent has logged out.
+     */
+    SIGNED_OUT,
+    /**
+     * A login succeeded, or stored credentials were present when the state was first read.
+     */
+    SIGNED_IN,
+    /**
+     * The backend refused the parent credentials while refreshing a token. The stored session is
+     * kept; the parent has to log in again or log out.
+     */
+    CREDENTIALS_REJECTED
+  }
+
   private final SessionClient sessionClient;
   private final SessionHandler credentialStore;
   private final VisitTracker sessionPrefs;
@@ -40,6 +65,7 @@
   private final AuthorizationInterceptor authListener;
   private final TokenRefreshInterceptor refreshInterceptor;
   private final ValueStore loginState;
+  private final BehaviorSubject<SessionState> sessionStates = BehaviorSubject.create();
 
   public SessionManager(
       SessionClient sessionClient,
@@ -80,7 +106,8 @@
 
   /**
    * Maps the parent re-login result: only an error with status 2 gives AuthFail, while a success
-   * or any other error gives NoAuthFail.
+   * or any other error gives NoAuthFail. An AuthFail also marks a signed-in session as
+   * CREDENTIALS_REJECTED; the result handed to the interceptor is the same either way.
    */
   private Single<TokenRefreshResponse> tokenRefreshResult() {
     return parentTokenRefresher.getParentLogin().login().map(response -> {
@@ -88,6 +115,10 @@
         return TokenRefreshResponse.AuthFail;
       }
       return TokenRefreshResponse.NoAuthFail;
+    }).doOnSuccess(result -> {
+      if (result == TokenRefreshResponse.AuthFail) {
+        onCredentialsRejected();
+      }
     });
   }
 
@@ -100,7 +131,8 @@
 
   /**
    * The old stored session is cleared before the new one is stored. The token is set before
-   * registerRefreshers hooks the interceptors to the holder.
+   * registerRefreshers hooks the interceptors to the holder. SIGNED_IN is published last, so
+   * observers that react by making requests find the interceptors already wired.
    */
   private void onLoginSuccess(LoginResponse.Success response) {
     credentialStore.clearSession();
@@ -111,6 +143,8 @@
     tokenHolder.setAccessToken(sessionInfo.accessToken());
 
     registerRefreshers();
+
+    publish(SessionState.SIGNED_IN);
   }
 
   /**
@@ -132,6 +166,46 @@
   }
 
   /**
+   * The state to start from when nothing has been published yet: SIGNED_IN if a session is
+   * stored, SIGNED_OUT otherwise.
+   */
+  private SessionState initialState() {
+    return hasStoredAccount() ? SessionState.SIGNED_IN : SessionState.SIGNED_OUT;
+  }
+
+  /**
+   * Returns the current state, seeding the subject from the stored session on first use so that
+   * the credential store is not read while the object graph is built.
+   */
+  private synchronized SessionState latestState() {
+    SessionState current = sessionStates.getValue();
+    if (current == null) {
+      current = initialState();
+      sessionStates.onNext(current);
+    }
+    return current;
+  }
+
+  /**
+   * Emits the given state unless it is already the current one, so observers only see changes.
+   */
+  private synchronized void publish(SessionState state) {
+    if (latestState() != state) {
+      sessionStates.onNext(state);
+    }
+  }
+
+  /**
+   * Only a signed-in session can be rejected. A refresh that completes after logout, or a second
+   * rejection, leaves the state as it is.
+   */
+  private synchronized void onCredentialsRejected() {
+    if (latestState() == SessionState.SIGNED_IN) {
+      sessionStates.onNext(SessionState.CREDENTIALS_REJECTED);
+    }
+  }
+
+  /**
    * Replaces the stored token with the session's username and stored-credential bytes.
    */
   private void storeSession(SessionInfo sessionInfo) {
@@ -174,7 +248,7 @@
   /**
    * Clears in this order: stored session, PIN, access token. It then detaches both token suppliers
    * and sets the refresh check to always false. The shared holder is reset, not replaced, so other
-   * users of the holder see null.
+   * users of the holder see null. SIGNED_OUT is published after everything is cleared.
    */
   public void logout() {
     credentialStore.clearSession();
@@ -186,6 +260,8 @@
     //noinspection NullableProblems
     authListener.setTokenSupplier(null);
     refreshInterceptor.setRefreshToken(() -> Boolean.FALSE);
+
+    publish(SessionState.SIGNED_OUT);
   }
 
   public void clearOfflineState() {
@@ -193,8 +269,8 @@
   }
 
   /**
-   * Signs the parent out: the stored session, the local PIN and the tokens are cleared (see
-   * logout).
+   * Signs the parent out: the stored session, the local PIN and the tokens are cleared and
+   * SIGNED_OUT is published (see logout).
    */
   public void signOut() {
     logout();
@@ -222,13 +298,34 @@
    */
   public boolean getParentalConsentState() {
     return sessionPrefs.isParentalConsentAccepted();
+  }
+
+  /**
+   * Emits the current session state on subscription, then every change: SIGNED_IN after a
+   * successful login, SIGNED_OUT after logout, and CREDENTIALS_REJECTED when a token refresh is
+   * refused while signed in. Repeated states are not emitted. Changes are delivered synchronously
+   * on the thread that caused them, so subscribers should pick their own scheduler.
+   */
+  public Observable<SessionState> sessionState() {
+    return Observable.defer(() -> {
+      latestState();
+      return sessionStates;
+    });
+  }
+
+  /**
+   * The state the sessionState stream would emit first right now.
+   */
+  public SessionState currentSessionState() {
+    return latestState();
   }
 
   /**
    * Should run after a token is stored. The unauthorized handler gets a refresh that writes its
    * new token into the holder. The authorization interceptor gets a method reference to the
    * holder, so later setAccessToken calls are seen. The refresh interceptor gets the parent
-   * re-login result and the hasNoAccount check.
+   * re-login result, whose AuthFail marks the session as CREDENTIALS_REJECTED, and the
+   * hasNoAccount check.
    */
   public void registerRefreshers() {
     unauthorizedHandler.setTokenSingle(
